The OPM half of the device command table is built differently from the SmartFiber half. Its message names exist only as string literals buried in an if-else chain inside the static initializer. Code that wants to look up an OPM command has to retype names such as "StoredWavelengths" by hand. The name-to-command pairs are also hard to read or extend.

The OPM message names should be public constants, as the SmartFiber names already are. The OPM commands should be declared in one readable place.

The table's contents must not change. Matching must stay case-insensitive, and SmartFiber entries must still take precedence.

The static block fills `_DeviceCommandMap` in two passes. The second pass walks `OPMMessageTypes.getNamesMap().values()`. For each key it sets `cmd` to null and then runs a seventeen-branch if-else chain of `key.equalsIgnoreCase("...")` tests against string literals. It stores the result only when `cmd != null` and the map does not already contain the key. The comment above that chain says it plainly: OPM names are matched as string literals, not constants.

That is the gap. Every SmartFiber name the first chain understands, except "TestFiber" and "Idle", has a public constant in this class, and callers look entries up by name. `SmartFiberMessageConverter` uses `get(name)` and `containsKey(msgTypeName)`, and the two message processors use `get` as well. Anyone needing the OPM entry for "SetReference" or "StoredWavelengths" has no constant to reach for and must copy the spelling out of the chain.

The chain itself also hides the actual data, which is a list of seventeen name-to-command pairs, behind repeated `else if` boilerplate. Adding an OPM command means reading the whole chain to be sure nothing earlier already claims the name.

I want two things. First, seventeen public constants, one per OPM name, spelled exactly as the literals are today: SendWaveCalComplete, SendWaveCalCommand, SendCalCommand, SendUpperCalCommand, SendUpperCalComplete, ReadingValues, SetAutoWaveMode, AutoWavelengthMode, Threshold, Wavelength, SetReference, AddStoredWavelength, DelStoredWavelength, StoredWavelengths, DeviceType, UpdateWavelengthParameter and EchoUpdateWavelengthComplete. None of these collides with an existing constant name, so adding them breaks nothing. They go after `OpmCalExpDate` with a short doc comment. That comment carries the same caveat the SmartFiber constants have: the shared table is keyed by the names map's own spelling, so a lookup with a constant hits only when the spellings agree exactly.

Second, a private table from those constants to the command text. The second pass then looks each key up in that table instead of running the chain.

The matching must stay case-insensitive, because `equalsIgnoreCase` is what the chain uses today. A plain HashMap keyed by an upper-cased name would need `toUpperCase` on both sides and would bring locale questions with it. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is the cleaner choice. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does, because both fold each character through upper and then lower case. A `get` on it therefore answers the same question the chain answered.

There is one more property I need. `get` returns null for an unlisted name, and null is exactly what the chain left in `cmd` when nothing matched. So `cmd = _OPMCommandTable.get(key)` drops straight into the existing guard, and the try block with its `cmd != null && !_DeviceCommandMap.containsKey(key)` test stays untouched. Its comment stays true as well.

The chain ran in order with first match wins, and a table has no order, so I have to check the two behave the same. They do: all seventeen literals differ from one another even ignoring case, so no name could ever match two branches. The same fact means no `put` in the builder overwrites an earlier one.

SetAutoWaveMode and AutoWavelengthMode both still give "OPMFUNC AUTOWAVE". DeviceType still gives "MOD". StoredWavelengths keeps its two-line text "OPMWAV\rECH WAVLENGTH_LOAD_COMPLETE" character for character. The note about these from the old chain comment moves to sit beside the `put` calls.

Two examples make this concrete. Take a names-map value "DeviceType" that the first pass did not store. Today the fifteenth branch sets `cmd` to "MOD", and "DeviceType" → "MOD" is put. With the table, `get("DeviceType")` returns "MOD" and the same entry is put.

Now take a value spelled "storedwavelengths". Today `equalsIgnoreCase("StoredWavelengths")` is true, so the two-line command is stored under the key "storedwavelengths". With the table, the case-insensitive comparator finds the StoredWavelengths entry and the same text is stored under the same lower-case key. The key in `_DeviceCommandMap` is still the names map's spelling, never the constant's.

A value such as "Foo" yields null both ways and is skipped.

Initialization order matters. Static fields and static blocks run in textual order, so the table field must sit above the static block. I declare `_OPMCommandTable` right after `getDeviceCommandMap`, initialized by a private static builder method. The constants it uses are compile-time constants, so they are usable no matter where they sit.

There is also a null key to consider. `TreeMap.get(null)` with this comparator throws a NullPointerException. The chain did the same through `key.equalsIgnoreCase`, and in both cases the throw happens outside the try block. Behaviour on that path is unchanged.

I considered moving the OPM names into `OPMMessageTypes`, since that is where the names map lives. That would reach into another class, though, and this class is already the home of the name constants its commands are matched against.

I also considered folding the OPM branches into the first chain. That would change the rules: the first pass stores every SmartFiber name even without a match, and it gives the SmartFiber command precedence. Both passes must keep their current semantics. So does the Echo prefix rule in the first pass, which I am not touching.

Finally, the table stays private. It exists only to feed the OPM pass, callers already read everything through `getDeviceCommandMap`, and exposing a second mutable map would invite confusion.

Several comments become false and need mending. The file header says the OPM pass adds names "that have a match"; it should now describe the table lookup. The class comment should mention the private OPM table. The comment above the second loop speaks of names with "no branch", which no longer exist. The comment that says OPM names are matched as literals disappears with the chain. The java.util.TreeMap import is also needed.

A test should pin a few things. For every one of the seventeen OPM names, the command stored in `getDeviceCommandMap()` must equal the text the chain produced, including the carriage return in StoredWavelengths. An OPM name that differs only in case from a table entry must still resolve, stored under its own spelling. An OPM name with no table entry must be absent from the map. A name present in both names maps must keep its first-pass SmartFiber command.

@@ -2,9 +2,10 @@
  * Builds one static table that turns message names into the text commands sent to the device. When
  * the class is initialized, the static block walks every name from SmartFiberMessageTypes and
  * picks a command with a case-insensitive if-else chain. It stores each of those names, matched or
- * not. It then walks the names from OPMMessageTypes and adds only those that have a match and are
- * not already present. getDeviceCommandMap hands out that single table, and the string constants
- * are the message names that the chain compares against.
+ * not. It then walks the names from OPMMessageTypes, looks each one up in a case-insensitive table
+ * of OPM commands, and adds only those that the table lists and that are not already present.
+ * getDeviceCommandMap hands out the shared table, and the string constants are the message names
+ * that the chain and the OPM table compare against.
  */
 package com.daldevex.fit.smartclassfiber;
 
@@ -13,10 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds the message-name constants and the shared name-to-command table; it keeps no instance
- * state, so everything is reached statically.
+ * Holds the message-name constants, the shared name-to-command table and the private OPM command
+ * table that feeds it; it keeps no instance state, so everything is reached statically.
  */
 public class SmartFiberCommands
 {
@@ -169,6 +171,30 @@
     public static final String OpmCalExpDate = "OpmCalExpDate";
 
     /**
+     * OPM message names. Like the SmartFiber constants they are names, not device commands. The
+     * OPM table compares them with the OPM names-map strings ignoring case, but the shared table's
+     * key is the names map's own spelling, so a lookup with one of these constants finds its entry
+     * only when the two spellings agree exactly.
+     */
+    public static final String SendWaveCalComplete = "SendWaveCalComplete";
+    public static final String SendWaveCalCommand = "SendWaveCalCommand";
+    public static final String SendCalCommand = "SendCalCommand";
+    public static final String SendUpperCalCommand = "SendUpperCalCommand";
+    public static final String SendUpperCalComplete = "SendUpperCalComplete";
+    public static final String ReadingValues = "ReadingValues";
+    public static final String SetAutoWaveMode = "SetAutoWaveMode";
+    public static final String AutoWavelengthMode = "AutoWavelengthMode";
+    public static final String Threshold = "Threshold";
+    public static final String Wavelength = "Wavelength";
+    public static final String SetReference = "SetReference";
+    public static final String AddStoredWavelength = "AddStoredWavelength";
+    public static final String DelStoredWavelength = "DelStoredWavelength";
+    public static final String StoredWavelengths = "StoredWavelengths";
+    public static final String DeviceType = "DeviceType";
+    public static final String UpdateWavelengthParameter = "UpdateWavelengthParameter";
+    public static final String EchoUpdateWavelengthComplete = "EchoUpdateWavelengthComplete";
+
+    /**
      * Shared table from message name to command text. Its initializer sits above the static block,
      * so the map exists before the block fills it. It is a plain HashMap that this class fills
      * once at class load and does not change afterwards.
@@ -182,6 +208,41 @@
     public static Map<String, String> getDeviceCommandMap()
     {
         return _DeviceCommandMap;
+    }
+
+    /**
+     * Command text for each OPM message name. It uses String.CASE_INSENSITIVE_ORDER, which treats
+     * two names as equal exactly when equalsIgnoreCase does, so lookups match the way the
+     * SmartFiber chain does. It sits above the static block so that it is built before the OPM
+     * pass reads it, and get returns null for a name the table does not list.
+     */
+    private static final Map<String, String> _OPMCommandTable = buildOPMCommandTable();
+
+    private static Map<String, String> buildOPMCommandTable()
+    {
+        TreeMap<String, String> table = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // SetAutoWaveMode and AutoWavelengthMode both give "OPMFUNC AUTOWAVE", and DeviceType
+        // gives "MOD", the same text as the SmartFiber Model command. StoredWavelengths stores two
+        // commands joined by a carriage return: "OPMWAV", then an "ECH" line, so that entry's text
+        // spans two lines.
+        table.put(SendWaveCalComplete, "OPMCAL WAVELENGTH FINISH");
+        table.put(SendWaveCalCommand, "OPMCAL WAVELENGTH");
+        table.put(SendCalCommand, "OPMCAL RESISTOR");
+        table.put(SendUpperCalCommand, "OPMCAL UPPER");
+        table.put(SendUpperCalComplete, "OPMCAL UPPER FINISH");
+        table.put(ReadingValues, "OPMREAD");
+        table.put(SetAutoWaveMode, "OPMFUNC AUTOWAVE");
+        table.put(AutoWavelengthMode, "OPMFUNC AUTOWAVE");
+        table.put(Threshold, "OPMFUNC THRESHOLD");
+        table.put(Wavelength, "OPMFUNC WAVESEL");
+        table.put(SetReference, "OPMFUNC SETREF");
+        table.put(AddStoredWavelength, "OPMFUNC ADDWAVE");
+        table.put(DelStoredWavelength, "OPMFUNC DELWAVE");
+        table.put(StoredWavelengths, "OPMWAV\rECH WAVLENGTH_LOAD_COMPLETE");
+        table.put(DeviceType, "MOD");
+        table.put(UpdateWavelengthParameter, "OPMWAV");
+        table.put(EchoUpdateWavelengthComplete, "ECH");
+        return table;
     }
 
     /**
@@ -462,53 +523,13 @@
         }
         
         // The second pass reuses nameMap and cmd for the OPM names. Unlike the first pass, it
-        // skips names with no branch instead of storing them with an empty command.
+        // skips names the OPM table does not list instead of storing them with an empty command.
         nameMap = OPMMessageTypes.getNamesMap();
         for( String key : nameMap.values() )
         {
-            // Here null means "no command", which the guard below tests; an empty string at this
-            // point would be stored.
-            cmd = null;
-
-            // OPM names are matched as string literals, not constants. SetAutoWaveMode and
-            // AutoWavelengthMode both give "OPMFUNC AUTOWAVE", and DeviceType gives "MOD", the
-            // same text as the SmartFiber Model command. StoredWavelengths stores two commands
-            // joined by a carriage return: "OPMWAV", then an "ECH" line, so that entry's text
-            // spans two lines.
-            if( key.equalsIgnoreCase("SendWaveCalComplete") )
-                cmd = "OPMCAL WAVELENGTH FINISH";
-            else if( key.equalsIgnoreCase("SendWaveCalCommand") )
-                cmd = "OPMCAL WAVELENGTH";
-            else if( key.equalsIgnoreCase("SendCalCommand") )
-                cmd = "OPMCAL RESISTOR";
-            else if( key.equalsIgnoreCase("SendUpperCalCommand") )
-                cmd = "OPMCAL UPPER";
-            else if( key.equalsIgnoreCase("SendUpperCalComplete") )
-                cmd = "OPMCAL UPPER FINISH";
-            else if( key.equalsIgnoreCase("ReadingValues") )
-                cmd = "OPMREAD";
-            else if( key.equalsIgnoreCase("SetAutoWaveMode") )
-                cmd = "OPMFUNC AUTOWAVE";
-            else if( key.equalsIgnoreCase("AutoWavelengthMode") )
-                cmd = "OPMFUNC AUTOWAVE";
-            else if( key.equalsIgnoreCase("Threshold") )
-                cmd = "OPMFUNC THRESHOLD";
-            else if( key.equalsIgnoreCase("Wavelength") )
-                cmd = "OPMFUNC WAVESEL";
-            else if( key.equalsIgnoreCase("SetReference") )
-                cmd = "OPMFUNC SETREF";
-            else if( key.equalsIgnoreCase("AddStoredWavelength") )
-                cmd = "OPMFUNC ADDWAVE";
-            else if( key.equalsIgnoreCase("DelStoredWavelength") )
-                cmd = "OPMFUNC DELWAVE";
-            else if( key.equalsIgnoreCase("StoredWavelengths") )
-                cmd = "OPMWAV\rECH WAVLENGTH_LOAD_COMPLETE";
-            else if( key.equalsIgnoreCase("DeviceType") )
-                cmd = "MOD";
-            else if( key.equalsIgnoreCase("UpdateWavelengthParameter") )
-                cmd = "OPMWAV";
-            else if( key.equalsIgnoreCase("EchoUpdateWavelengthComplete") )
-                cmd = "ECH";
+            // The table returns null for a name it does not list, and null means "no command",
+            // which the guard below tests; an empty string at this point would be stored.
+            cmd = _OPMCommandTable.get(key);
             
             try
             {
